When a patient emails or texts the doctor from the appointment screen, the message opens completely empty. The doctor has no hint which appointment it concerns. Pre-fill the email subject and body, and the SMS text, with the chosen appointment date whenever one is known.

The mail button builds an ACTION_SEND intent that carries only the message/rfc822 type and EXTRA_EMAIL with the doctor's address. The SMS button builds an ACTION_VIEW intent on an sms: URI and deliberately puts an empty string into sms_body. The screen already knows the date the patient picked: it is held in selectedDate and shown in selectedDateView. None of that context reaches the message, so the patient has to type the date by hand every time.

The simplest fix stays inside the two click listeners. For mail, I add EXTRA_SUBJECT and EXTRA_TEXT mentioning the date. For SMS, I put a short sentence into sms_body instead of "". I read selectedDate at click time, which matches how the static getters already expose the latest value. I do not read selectedDateView's text, because that is just a copy of the same field. I keep the wording in each listener rather than adding a helper method, because the two messages differ slightly (a subject line only exists for mail).

The edge case is a missing date. The arguments may lack "Date", which leaves selectedDate null. A blank date would produce "Appointment on null" or a dangling phrase. So both listeners check for a non-null, non-empty string first. Without a date, mail gets no subject or text as today, and SMS keeps an empty sms_body. The comment that says sms_body starts blank becomes false, so I reword it. Nothing outside these listeners changes, and the adapter's use of selectedDate() and the other getters is unaffected.

For a date of "12-05-2016", the mail intent today carries only the address. After the change it also carries the subject "Appointment on 12-05-2016" and the body "Regarding my appointment on 12-05-2016.". The SMS body goes from "" to that same sentence. With selectedDate null, both intents stay exactly as they are now. A test should check both cases by capturing the started intents' extras.

@@ -194,6 +194,11 @@
                 // EXTRA_EMAIL must be a String array, here holding the one address.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{doctorEmail});
+                // Mention the chosen date so the doctor knows which appointment the mail is about
+                if (selectedDate != null && selectedDate.length() > 0) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, "Appointment on " + selectedDate);
+                    i.putExtra(Intent.EXTRA_TEXT, "Regarding my appointment on " + selectedDate + ".");
+                }
                 try {
                     startActivity(Intent.createChooser(i, "Send email..."));
                 } catch (ActivityNotFoundException ex) {
@@ -215,9 +220,13 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 StringBuilder smsBody = new StringBuilder();
                 // Produces a URI of the form sms: followed by the doctor's number; sms_body is
-                // given as an empty string so the message starts blank.
+                // pre-filled with the selected date when there is one, otherwise it starts blank.
                 smsBody.append("sms:" + doctorMobile);
-                sendIntent.putExtra("sms_body", "");
+                String smsText = "";
+                if (selectedDate != null && selectedDate.length() > 0) {
+                    smsText = "Regarding my appointment on " + selectedDate + ".";
+                }
+                sendIntent.putExtra("sms_body", smsText);
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.setData(Uri.parse(smsBody.toString()));
                 try {
